The article page parser has no way to keep comments off for a particular page. Whether the bottom comment bar appears is decided only by the article argument's comment setting. The parser always builds a comment helper too, and that fails outright when the page is hosted by anything other than a Fragment or an Activity. Some places open articles where comments do not belong. Callers should be able to open an article with comments turned off, so the comment bar stays hidden and no comment machinery is set up. Existing callers should keep today's behaviour unchanged.

Today getBottomView always builds a DocBottomView and gives it the lifecycle owner, the share util and the shared DocOptionUtil. It makes the bar visible only when the argument carries a DocInfo whose isCommentEnable() holds. Then, unconditionally, it calls getDocCommentUtil(lifecycleOwner) and hands the result to the bar. getDocCommentUtil checks Fragment first, then Activity. For any other lifecycle owner it throws a RuntimeException, so getBottomView fails.

The class already declares a private boolean supportComment. Nothing sets it and nothing reads it. The intent is plain enough: the parser was meant to know whether comments apply to the page at all. That field is where the option belongs, so I give it a meaning instead of adding a second flag beside it.

The meaning I want is this. When comments are supported, the page behaves exactly as now. When they are not, the bottom bar stays at its default visibility whatever the argument's DocInfo says, and no DocCommentUtil is created. The inline comment says the bar is "made visible only when" the condition holds, which tells me the bar starts hidden. Leaving it untouched therefore keeps it hidden.

A field of type boolean defaults to false. I cannot simply start reading it, because every existing parser would then lose its comment bar. The factory builds the parser with the two-argument constructor, and the test registers it the same way. Both must keep getting comment support. So the two-argument constructor delegates to a new three-argument one with true. The new constructor takes the flag explicitly and does the work the old one did: call super and create the single DocOptionUtil from the argument.

I also add isSupportComment and setSupportComment. Some code may get its parser from the factory and can only adjust it afterwards, so a setter is useful. The setter only matters before getBottomView runs, because the bar's visibility and its comment util are fixed when the bar is built. I say that in its javadoc rather than trying to reach back into a bar that already exists. Reaching back would mean keeping a reference to the view, and the parser holds none today.

For the visibility check I move the existing condition into a small private method, isCommentVisible. It returns false at once when comments are not supported and otherwise evaluates the same null-guarded expression as before. The chain of webArg != null, getDocInfo() != null and isCommentEnable() stays the same. The comment explaining that the argument's DocInfo is read directly, not the state that DocOptionUtil later loads, stays with the check. I widen that comment to name the new condition. The untranslated note about showing by configuration stays at the point where the bar becomes visible.

The comment util is created only when supportComment is true. This is the caller-visible side effect worth stating. With comments off, a lifecycle owner that is neither a Fragment nor an Activity no longer makes getBottomView throw. With comments on, it still throws as before, and the exception type and message stay the same. The comment in getDocCommentUtil currently says any other owner makes getBottomView fail. I amend it to say this happens only while comments are supported, and note that the method is called only then.

The risk is DocBottomView itself. If it dereferences its comment util unconditionally, for example while attaching or when a control inside it is clicked, a parser with comments off could hit a null. The bar stays hidden in that case, so click paths are probably unreachable. Whether DocBottomView tolerates never receiving a DocCommentUtil still has to be checked. If it does not, the bar needs a null check there, not in this parser.

I considered two alternatives. One is to keep creating the comment util always and only suppress visibility. That keeps the throw for unusual hosts and builds machinery the page will never use, which defeats the point of turning comments off. The other is to skip building the bottom view entirely and return null. getTopView and getBottomView probably feed a container that expects a view, and a null there is a bigger behavioural change than a hidden bar. Returning the hidden bar keeps the shape of the result.

Other parts are deliberately untouched. Share recording through onShareSuccess still calls saveShareNewsEvent on the same DocOptionUtil, because sharing is unrelated to comments. The top bar still takes its collect visibility from webArg.isShowCollect(). doParser still starts loadDocInfo(false) and calls onLoadFinish immediately. The class header comment, which currently says the bottom bar also gets a DocCommentUtil, is updated to say that comments are on by default and what turning them off means.

Two examples make this concrete. Take a DocWebArg whose DocInfo has commentSet 1, hosted in a Fragment. With the two-argument constructor, old and new code both make the bar VISIBLE and attach a DocCommentUtil built from the Fragment with the doc id and api data type. With the three-argument constructor and false, the new code leaves the bar at its initial visibility and attaches no comment util. Now take a DocWebArg with no DocInfo at all, hosted by a plain LifecycleOwner. The old code leaves the bar hidden and then throws the RuntimeException from getDocCommentUtil. The new code does the same when comments are supported, but with comments off it returns the hidden bar without throwing.

A test should cover a few cases. The two-argument constructor reports isSupportComment() as true. The bottom bar becomes visible for a DocInfo with comments enabled only while support is on. Calling setSupportComment(false) before getBottomView keeps the bar hidden for that same argument. A non-Fragment, non-Activity owner still throws with support on and does not throw with support off. The existing registration in the detail test, built from a bare DocWebArg with a static URL, should keep mapping to this parser unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses web-page arguments for article pages. It builds the top and bottom bars, records
  * successful shares and starts loading article info when parsing. One DocOptionUtil, created from
- * the argument, is handed to both bars, so they operate on the same DocInfo state. The bottom bar
- * also gets a DocCommentUtil bound to the hosting Fragment or Activity. doParser reports
- * completion right after starting the info load, without waiting for it.
+ * the argument, is handed to both bars, so they operate on the same DocInfo state. Comment support
+ * is on by default; a caller may turn it off, in which case the bottom bar stays hidden and gets no
+ * DocCommentUtil. Otherwise the bottom bar gets a DocCommentUtil bound to the hosting Fragment or
+ * Activity. doParser reports completion right after starting the info load, without waiting for it.
  */
 package com.calbedor.app.zggz.web.parser.impl.news;
 
@@ -31,11 +32,36 @@
      * same in-flight load guard.
      */
     private DocOptionUtil docOptionUtil;
+    /**
+     * Whether this page may offer comments at all. True by default, so the argument's DocInfo alone
+     * decides the bottom bar. When false, the bottom bar stays hidden whatever commentSet says, and
+     * no DocCommentUtil is created.
+     */
     private boolean supportComment;
 
     public DocWebArgParser(Context parentActivity, DocWebArg webArg) {
+        this(parentActivity, webArg, true);
+    }
+
+    /**
+     * @param supportComment false to keep comments off for this page even when the article allows them
+     */
+    public DocWebArgParser(Context parentActivity, DocWebArg webArg, boolean supportComment) {
         super(parentActivity, webArg);
         docOptionUtil = new DocOptionUtil(webArg);
+        this.supportComment = supportComment;
+    }
+
+    public boolean isSupportComment() {
+        return supportComment;
+    }
+
+    /**
+     * Takes effect only for bottom bars built afterwards; a bar already returned by getBottomView
+     * keeps its visibility and comment util.
+     */
+    public void setSupportComment(boolean supportComment) {
+        this.supportComment = supportComment;
     }
 
     /**
@@ -69,24 +95,38 @@
         docBottomView.setLifecycleOwner(lifecycleOwner);
         docBottomView.setWebShareUtil(webShareUtil);
         docBottomView.setOptionUtil(docOptionUtil);
-        // Made visible only when the argument carries a DocInfo whose commentSet is 1. This reads
-        // the argument's DocInfo directly, so a comment switch later turned off by site
-        // configuration in DocOptionUtil does not affect this check.
-        if (webArg != null && webArg.getDocInfo() != null && webArg.getDocInfo().isCommentEnable()) {
+        if (isCommentVisible()) {
             // 根据配置显示
             docBottomView.setVisibility(View.VISIBLE);
         }
 
-        docBottomView.setDocCommentUtil(getDocCommentUtil(lifecycleOwner));
+        // Without comment support no comment util is needed, so any lifecycle owner is accepted.
+        if (supportComment) {
+            docBottomView.setDocCommentUtil(getDocCommentUtil(lifecycleOwner));
+        }
         return docBottomView;
     }
 
     /**
+     * Whether the bottom comment bar should be shown: comments are supported for this page and the
+     * argument carries a DocInfo whose commentSet is 1. This reads the argument's DocInfo directly,
+     * so a comment switch later turned off by site configuration in DocOptionUtil does not affect
+     * this check.
+     */
+    private boolean isCommentVisible() {
+        if (!supportComment) {
+            return false;
+        }
+        return webArg != null && webArg.getDocInfo() != null && webArg.getDocInfo().isCommentEnable();
+    }
+
+    /**
      * 获取评论工具类
+     * Only called when comments are supported for this page.
      */
     private DocCommentUtil getDocCommentUtil(LifecycleOwner lifecycleOwner) {
         // Fragment is tested before Activity. Any other lifecycle owner throws a RuntimeException,
-        // which makes getBottomView fail for it.
+        // which makes getBottomView fail for it while comments are supported.
         if (lifecycleOwner instanceof Fragment) {
             Fragment fragment = (Fragment) lifecycleOwner;
             return new DocCommentUtil(fragment, compositeDisposable,
